When sending a chat message fails, either because the server answers with status false or because the request throws, the chat panel never becomes ready again. Anything waiting on readiness stalls for good after one failed send. Each finished send, successful or not, should leave the panel ready.

The `ready` flag is documented as going false when a task starts and back to true in its onPostExecute. `ChatSendTask.onPreExecute` sets it to false. In `onPostExecute`, though, the error branch shows the toast and returns before reaching the `ready = true` at the end of the method. The server can answer with status false and a message, or `doInBackground` can throw and store `e.toString()`. Either way `error` is non-empty, so the flag stays false until some later task flips it. Code that polls `chat.ready`, as the tests do, waits forever after one rejected message. The field's own comment promises the opposite.

I could move `ready = true` to the top of `onPostExecute`, or wrap the whole body in try/finally. Moving it to the top changes when the flag flips relative to the echo and the relay on the success path, and callers may rely on that ordering. The narrowest fix that keeps the success path as it is sets `ready = true` inside the error branch just before the early return. The trailing assignment stays where it is for the success case. The field's doc comment and the error-branch comment should say plainly that failure also restores readiness.

Everything else on the failure path stays unchanged. The toast still shows `error`, and nothing is echoed through `addChatItem` or relayed through `callback.sendMessage`. `ChatsFetchTask` already sets `ready = true` unconditionally at the end of its `onPostExecute`, so it needs no change. A test should make the send endpoint reply with status false, trigger `IME_ACTION_SEND`, and then wait until `chat.ready` becomes true again. It should also check that `chatItems` did not grow.

Take a reply of {"status":false,"message":"x"}. Today the user sees a toast "x" and `ready` remains false afterwards. With the fix the user sees the same toast, and `ready` becomes true. For a reply of {"status":true} both versions echo the text, relay it, and end with `ready` true.

@@ -73,7 +73,8 @@
     public ArrayList<ChatMessage> chatItems = new ArrayList<>();
     public RecyclerView.Adapter adapter;
     /**
-     * Set to false by a task's onPreExecute or constructor and back to true in its onPostExecute.
+     * Set to false by a task's onPreExecute or constructor and back to true in its onPostExecute,
+     * on failure as well as on success, so a failed request never leaves the fragment waiting.
      */
     public boolean ready;
     public boolean loggedIn = false;
@@ -428,9 +429,11 @@
         public void onPostExecute(String result) {
             AppUtils.logError("rrrrrrr", AppConfig.hostUsername + "," + AppConfig.nickname);
             // error is set when the server answers with status false or when doInBackground
-            // throws; in both cases nothing is echoed or relayed.
+            // throws; in both cases nothing is echoed or relayed and the input keeps its text, but
+            // the request is over, so ready becomes true again just as after a successful send.
             if (!error.isEmpty()) {
                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                ready = true;
                 return;
             }
             // The local echo and the relayed message use content, the text that was sent.
